The alarm button on the settings screen loses its state whenever the activity is recreated, for example on screen rotation. After a rotation it shows the default label again even if the user had switched it. The toggle and its label should survive recreation.

The alarm toggle lives only in the `alarm` field, which starts false. The `R.id.alarm` click handler flips that field and swaps the button text between `alarma_off` and `alarm_button`. When the system recreates the activity, the new instance starts with `alarm = false`. The button text probably also falls back to the layout default, because a TextView does not keep its text across recreation unless it is told to. So a user who pressed once and then rotated sees the default label again. The next press then shows `alarma_off` again instead of restoring the default, so the toggle has silently lost a step.

The usual fix is to save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I considered storing it through StorageUtils, as the map type is. That would make the flag outlive the screen itself, which is a behaviour change nobody asked for. Today the toggle resets each time the screen is opened fresh, and that should stay. The bundle keeps it only for the lifetime of this screen instance.

I restore it right after the alarm click listener is attached. When the restored flag is true, I call the existing `setTextValue(R.id.alarm, getString(R.string.alarma_off))`, the same call the click handler uses, so the label matches. When it is false, the layout default stays as it does today. A fresh launch passes a null bundle, so nothing changes there. The key is a private constant, so nothing outside the class depends on it. The comment on the field claims the flag always starts false, so I amend it. `BaseActivity` probably does not re-declare `onSaveInstanceState` with wider visibility. I still need to check that, since the override uses the platform's protected signature and calls super first.

A test should press the alarm button once and recreate the activity. It should then assert that the label reads `alarma_off` and that a second press restores `alarm_button`. Take one press followed by a rotation. Today it gives `alarm = false` and the default label, and the next press gives `alarma_off`. With the fix it gives `alarm = true` and `alarma_off`, and the next press gives `alarm_button`.

@@ -43,9 +43,14 @@
     private float BackLightValue = 0.5f;
     private AudioManager amanager;
     /**
-     * Only decides which label the alarm button shows; it starts false.
+     * Only decides which label the alarm button shows; it starts false unless a saved instance
+     * state restores it.
      */
     private boolean alarm = false;
+    /**
+     * Bundle key under which the alarm button state survives recreation of the activity.
+     */
+    private static final String STATE_ALARM = "alarm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         AppEventBus.getEventBus().registerSilent(onCrashRespondedEvent);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.alarm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            alarm = savedInstanceState.getBoolean(STATE_ALARM, false);
+            if (alarm) {
+                // Recreated after a rotation or similar: show the label the user last chose.
+                setTextValue(R.id.alarm, getString(R.string.alarma_off));
+            }
+        }
         Button support = (Button) findViewById(R.id.support);
         support.setOnClickListener(this);
         SeekBar BackLightControl = (SeekBar) findViewById(R.id.backlightcontrol);
@@ -150,6 +162,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alarm toggle across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_ALARM, alarm);
+    }
+
     private Object onCrashRespondedEvent = new Object() {
         // Closes the screen whenever a CrashRespondedEvent is posted while it is registered.
         public void onEvent(CrashRespondedEvent r) {
